When a registration attempt fails, the reason appears only in an error box. Once the user dismisses it, the form shows no trace of what went wrong, so they have to remember the message while correcting their entries. We want the reason for the last failed attempt to stay readable in the registration form itself, in red under the mandatory-field legend. It should disappear as soon as the user submits again, and the window should grow if the text would not fit. The error box stays, and before any failure the form should look as it does today.

At the end of okPressed, the failure is reported by EmmaMessageDialog.openError, which receives the shell, a title and the text from getErrorMessage(result). That is the only place there where the text goes. When the box is dismissed the method ends, and nothing in the form records why the attempt failed. The user is back in front of the fields with only their memory of the message, at the moment when they need it to decide which entry to change.

The information already exists as a finished string, so this is a matter of presentation. I don't need a new message or a new status code; I need somewhere in the dialog area to put the same text and a rule for when it comes and goes. The rule I settle on is simple: the line describes the last completed attempt if that attempt failed, and it goes away when the next attempt starts.

For the position, the legend composite is the natural host. It uses lfLayout, a grid, and holds the asterisk image and the mandatory-field text, with the UserDataComposite created right after it. A label that spans lfLayout.numColumns columns sits directly under the legend and above the fields. Putting the label straight into area would also be possible, but GridData is only safe on a child whose parent uses a GridLayout, and area comes from the superclass. In legendFields I can rely on the layout.

Before any failure the form should look as it does now. An empty label would still take up a row, so I set exclude on its GridData and make it invisible from the start. Both are needed: exclude removes it from the layout calculation, while visibility controls whether it is drawn. The two always have to change together, so one method, showFailure, sets both, and a null message means hidden. That also covers getErrorMessage returning null, which Label.setText would reject with an exception.

I considered replacing the error box with the line altogether. That would take away the explicit interruption users get today, and a line of text near the top of a form is easier to overlook. Keeping the box and filling the label after it closes gives both: the box announces the failure, and the line is there when attention returns to the form. The cost is that the same sentence appears twice, which I accept.

Nothing around the openError call itself says that it is reached only for failures, so I don't assume so. The new call is guarded by !result.isSuccessful(). If the method ever gets this far after a success, the dialog may already be closed, and touching a disposed label or asking a missing shell for its size would throw. With the guard, a successful result never reaches the label.

Take an attempt whose result is unsuccessful and whose message is some text M. Under the present lines, the box shows M, the user presses OK, and the form is exactly as before. Under the new lines, the box shows M, and after it closes the label under the legend shows M in red. When the user presses Submit again, showFailure(null) runs before collectUser, so the line is hidden while the new request is on its way. If that attempt fails with text N, the label reads N, never a mixture of old and new.

The window size needs care, because the dialog was sized without this row. When a message is shown I ask the shell for its preferred size and enlarge it only where it is too small. With a window of 400 by 300 and a preferred size of 460 by 320, the result is 460 by 320. With a window of 600 by 500 and the same preferred size, nothing is resized, so a window the user has enlarged keeps its dimensions. I don't shrink it again when the line is hidden, since a window that jumps back and forth on each submission would be worse than some spare space.

There is a painting detail as well. The comment in okPressed says that showWhile runs its task on the calling thread, so a pending repaint probably waits until the request is over. Calling shell.update() at the end of showFailure processes it at once, and the old reason does not linger during the next attempt. The red comes from getSystemColor, so there is no colour to dispose. I set it when the message is shown, in case the superclass colours its children after they are created, which still has to be checked.

LoginHandler constructs the dialog, and the package's helper classes go through its static accessors; neither is affected, because the label is private and no signature changes. A test should pin down that the label is invisible and excluded when the dialog opens, that it carries the error text after a failed submission, that it is hidden by the time the next request runs, and that a successful result never fills it. A check that a large window keeps its size after a failure would also be worthwhile.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +48,12 @@
     private Button submitButton;
 
     private RegistrationResult result;
+
+    /**
+     * Shows why the last submission failed. Hidden and left out of the layout while there is
+     * nothing to report.
+     */
+    private Label failureLabel;
     
     /**
      * Static, so a change made while one dialog is open affects okPressed in every other instance.
@@ -67,6 +75,13 @@
         astrX.setImage(Activator.getInstance().getImage(lookupStrings[3]));
         Label l = new Label(legendFields, SWT.NONE);
         l.setText(Messages.RegisterUserDialog_LegendMandatory);
+        // Takes a row of its own below the legend, but no space until a submission has failed.
+        failureLabel = new Label(legendFields, SWT.WRAP | SWT.LEFT);
+        GridData failureData = new GridData(SWT.FILL, SWT.CENTER, true, false,
+                lfLayout.numColumns, 1);
+        failureData.exclude = true;
+        failureLabel.setLayoutData(failureData);
+        failureLabel.setVisible(false);
         registrationForm = new UserDataComposite(area, null, true, false);
         // JFace builds the dialog area before the button bar, so submitButton is still null here
         // and this call registers nothing.
@@ -107,6 +122,8 @@
 
     @Override
     protected void okPressed() {
+        // The reason shown for an earlier attempt does not apply to this one.
+        showFailure(null);
         UserInfo userData = registrationForm.collectUser();
         // showWhile runs the task on the calling thread and returns when it ends, so result must
         // have been stored through setResult by then, or the next line throws a
@@ -129,6 +146,36 @@
         EmmaMessageDialog.openError(getShell(), 
                                     Messages.RegisterUserDialog_RegistrationFailedTitle, 
                                     getErrorMessage(result));
+        // Only a failure is kept in the form; after a success the widgets may be disposed.
+        if (!result.isSuccessful()) {
+            showFailure(getErrorMessage(result));
+        }
+    }
+
+    /**
+     * Shows the given failure reason below the legend, or hides the line if the message is null.
+     * The window grows when the text needs more room, but it never shrinks.
+     */
+    private void showFailure(String message) {
+        boolean show = message != null;
+        Shell shell = getShell();
+        if (show) {
+            failureLabel.setText(message);
+            failureLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+        failureLabel.setVisible(show);
+        ((GridData) failureLabel.getLayoutData()).exclude = !show;
+
+        if (show) {
+            Point size = shell.getSize();
+            Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            if (needed.x > size.x || needed.y > size.y) {
+                shell.setSize(Math.max(size.x, needed.x), Math.max(size.y, needed.y));
+            }
+        }
+        shell.layout(true, true);
+        // Paint now, since a submission may keep this thread busy right after the call.
+        shell.update();
     }
 
     /**
